The immediate discount views on the order detail screens turn blue and clickable for every user who holds the payment permission. A layout that only displays an order cannot turn this off, so the discount looks editable where it should not be.

Let a layout mark these views as read-only through `detail_order_immediate_discount_read_only` and `detail_order_immediate_discount_shipping_read_only`. A read-only view should look and behave as it does for a user without the payment permission, including hiding the empty discount label. Layouts that set neither attribute must keep working exactly as they do today.

Both discount adapters decide whether a view is interactive by asking one question: `SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PAYMENT)`. That says who the user is, but nothing about the screen. In the `TextView` and `ImageView` branches alike, a permission holder gets `isClickable = true`. A layout that shows the discount purely for information has no input through which it can ask for anything else.

The present code already has the appearance I want, because each of these checks has an `else` branch for users without the permission. A read-only view should simply take that branch. I therefore compute one local value, `isEditable`, which is true only when the view is not read-only and the permission is held, and I use it where the permission call decides the state. That avoids a third visual state and needs no new colours or strings.

The flag has to come from the layout. `SPCartManageViewModel` is the other candidate, but it is probably shared between screens, and one of them may edit the discount while another only shows it. Setting `isClickable` from a separate attribute is not enough either: the colour would still say the discount is editable, and two attributes would compete for the same property, with the result depending on the order in which they are applied.

Existing layouts bind only the view model, so the second attribute must be optional. With `requireAll = false`, data binding still picks the adapter when just one attribute is present and passes `false` for a missing boolean, which is exactly the current behaviour. I also give the parameter a default of `false`, so a direct Kotlin call with one argument still compiles. A direct Java call would need the extra argument; such a call is unlikely for a binding adapter, but it is worth a search. I give each adapter its own attribute name, because a shared optional name would make both adapters candidates for the same layout attribute.

Take a permission holder and a `fixed_amount` discount of "5000" on a `TextView`. At present the view becomes clickable and receives `R.color.sp_color_blue`. With the read-only attribute set to true, `isEditable` is false and the view takes the `else` branch instead, while the formatted amount is still displayed. With the attribute absent or false, `isEditable` equals the permission result, so the same user gets the blue, clickable view as before.

The empty case needs its own attention. For a value of "0", the first adapter currently makes the `create_order_discount_amount` label visible to a permission holder. On a read-only view that label would invite an action that is not offered, so its visibility must follow `isEditable` too, which gives `View.GONE`. In the shipping adapter the last assignment for a non-positive value is already `View.GONE`, so the permission check before it has no effect on the result and I leave it alone.

A null view model or null immediate discount still skips the whole `let` block, so the read-only flag has no effect until there is a discount to show. I keep that, because changing it would alter what happens to recycled or not yet loaded views. When the flag itself changes between binding passes, the adapter runs again and goes through one of the two branches, so a view can move back from read-only to editable. One thing still has to be checked in the layouts: `setOnClickListener` makes a view clickable again, so a listener bound after the adapter could undo the state. That risk applies equally to users without the permission today.

Tests should cover both adapters with a `TextView` and an `ImageView`, and combine permission held or missing with read-only true, false and omitted. The cases that matter most are a permission holder with read-only true, who must get a non-clickable view, and the value "0" in the first adapter, where the label must be gone when read-only and visible otherwise. The omitted case should match the result for false, since that is what protects current layouts.

@@ -58,17 +58,25 @@
     isSelected = isClickable
 }
 
-@BindingAdapter(value = ["detail_order_immediate_discount"])
-fun View.setDetailOrderImmediateDiscount(item: SPCartManageViewModel?) {
+/**
+ * The read-only attribute is optional: requireAll = false makes binding pass false when a layout
+ * leaves it out. A read-only view is styled as if the user had no payment permission.
+ */
+@BindingAdapter(
+    value = ["detail_order_immediate_discount", "detail_order_immediate_discount_read_only"],
+    requireAll = false
+)
+fun View.setDetailOrderImmediateDiscount(item: SPCartManageViewModel?, isReadOnly: Boolean = false) {
     // If the view model or its immediate discount is null, the view keeps whatever state an
     // earlier binding gave it.
     item?.getImmediateDiscount()?.let {
+        val isEditable = !isReadOnly && SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PAYMENT)
         // Only TextView and ImageView are handled; any other view type passes through untouched.
         when (this) {
             is TextView -> {
-                // Colour and clickability depend only on the payment permission, not on the
-                // discount value.
-                if (SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PAYMENT)) {
+                // Colour and clickability depend only on the read-only flag and the payment
+                // permission, not on the discount value.
+                if (isEditable) {
                     isClickable = true
                     setTextColorz(R.color.sp_color_blue)
                 } else {
@@ -83,8 +91,8 @@
                         if (it.type == "fixed_amount") it.value.formatMoney() else "${it.value.toDouble()} %"
                 } else {
                     // With no positive discount, a permission holder still sees the placeholder
-                    // label, blue and clickable; others see nothing.
-                    if (SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PAYMENT)) {
+                    // label, blue and clickable, unless the view is read-only; others see nothing.
+                    if (isEditable) {
                         this.visibility = View.VISIBLE
                     } else {
                         this.visibility = View.GONE
@@ -93,7 +101,7 @@
                 }
             }
             is ImageView -> {
-                if (SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PAYMENT)) {
+                if (isEditable) {
                     isClickable = true
                     ImageViewCompat.setImageTintList(
                         this,
@@ -129,13 +137,23 @@
  * Applies the same permission, colour and formatting rules to the same immediate discount as the
  * adapter above. For a non-positive value, the final visibility assignment hides the TextView
  * whatever the permission branch chose.
- */
-@BindingAdapter(value = ["detail_order_immediate_discount_shipping"])
-fun View.setDetailOrderImmediateDiscountShipping(item: SPCartManageViewModel?) {
+ *
+ * The read-only attribute is optional here too. It has its own name so that a layout attribute
+ * never matches both discount adapters.
+ */
+@BindingAdapter(
+    value = [
+        "detail_order_immediate_discount_shipping",
+        "detail_order_immediate_discount_shipping_read_only"
+    ],
+    requireAll = false
+)
+fun View.setDetailOrderImmediateDiscountShipping(item: SPCartManageViewModel?, isReadOnly: Boolean = false) {
     item?.getImmediateDiscount()?.let {
+        val isEditable = !isReadOnly && SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PAYMENT)
         when (this) {
             is TextView -> {
-                if (SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PAYMENT)) {
+                if (isEditable) {
                     isClickable = true
                     setTextColorz(R.color.sp_color_blue)
                 } else {
@@ -157,7 +175,7 @@
                 }
             }
             is ImageView -> {
-                if (SPRoleManage.hasPermission(SPRoleManage.PERMISSION_PAYMENT)) {
+                if (isEditable) {
                     isClickable = true
                     ImageViewCompat.setImageTintList(
                         this,
